The program search results only grow when the user taps the "点击加载更多" footer at the bottom of the list. On a long result list the user has to scroll down, notice the footer and tap it for every page of 20. That is awkward compared with lists that simply continue as you scroll. The fragment should offer an opt-in mode, switched on by the hosting screen, in which the next page starts loading as soon as the footer comes into view. A failed fetch must not retry endlessly. Tapping the footer must keep working as it does today, and screens that don't opt in must behave exactly as before.

Today the footer is the only way to reach further pages. showLoadMore installs a click listener on loadMoreRoot. That listener cancels any pending SearchTask, computes the page as programs.size() / 20 + 1 and executes a new SearchTask. Nothing else in the fragment ever starts a fetch, so the list grows only when the user finds and taps the footer.

The footer already moves through clear states. showLoadMore makes it a 50dp tappable row with the text. showLoading hides the text, shows the progress bar and clears the listener. hideFooter collapses it to height 0 and gives it a no-op listener. Which state applies is decided by refreshList, which calls showLoadMore when the list size is a non-zero multiple of 20 and hideFooter otherwise. onPostExecute also sets the state directly after a fetch. It calls showLoadMore when handleResponse fails or the data is null. It calls hideFooter when the page is empty, and refreshList(false) when items were appended.

The natural trigger for automatic loading is the list's scroll callback. AbsListView.OnScrollListener.onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes the footer view. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer row is on screen. I register this listener in onViewCreated next to the item click listener. That way it is attached again whenever the view is recreated, just as the adapter is re-attached there.

Rather than inspecting the footer's height or listener to decide whether a further page exists, I keep a boolean, canLoadMore. showLoadMore sets it to true, and showLoading and hideFooter set it to false. These three methods are the only places that change the footer's state, so the flag always mirrors it. When the footer is collapsed it is still attached to the list and still counts in totalItemCount. Without the flag, a list that has reached its end would keep looking "scrolled to the footer", and every scroll would try to load.

The tap handler's body moves into a private loadNextPage method, which the click listener and the automatic path both call. The page arithmetic and the cancel-then-execute sequence stay exactly as they are, including the comment about pages starting at 1. Keeping a single copy means the two triggers cannot drift apart in how they compute the page.

The option itself is a public setter on the fragment. It defaults to false, so the hosting search activity keeps today's behaviour. That activity only calls setActivity and setSearchResults, and the sole difference it would see is that the fragment now also installs a scroll listener that does nothing while the option is off. A host that wants continuous loading calls the setter once after creating the fragment.

The main danger is a retry loop. When a fetch fails, onPostExecute calls showLoadMore, which makes canLoadMore true again while the footer is probably still on screen. onScroll is also invoked when the list lays itself out again, not only when the user drags it. Automatic loading would therefore fire again straight away, fail again, and keep hammering the server with no chance for the user to intervene.

To prevent that, the two failure branches of onPostExecute set autoLoadSuspended before calling showLoadMore. While this flag is set, only a tap fetches. The click listener clears it, because a tap is a deliberate retry. setSearchResults clears it too, because a new search deserves a fresh start, and so does the setter. The footer text stays "点击加载更多" in the suspended state. That is accurate, since a tap is exactly what loads more now, and it keeps the failure path identical for hosts that never enable the option. The empty-page branch already calls hideFooter, which turns canLoadMore off, so it needs no flag.

A second concern is where the fetch starts. onScroll can arrive in the middle of a layout pass. Executing SearchTask there would run onPreExecute, and therefore showLoading, synchronously, changing the footer's layout params while the list is still laying out. So the automatic path posts a Runnable to listView and starts the fetch from there. The Runnable checks autoLoadMore, canLoadMore and autoLoadSuspended once more, because several onScroll calls can queue several Runnables before the first one runs. The first Runnable executes the task, whose onPreExecute calls showLoading and drops canLoadMore to false. Every later Runnable then finds the flag off and does nothing, so no second request is issued for the same page.

Here is an example with the option on. A search returns 20 programs. refreshList calls showLoadMore, so canLoadMore is true. When the user scrolls far enough that the footer row is visible, say firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21, then 12 + 9 >= 21 and page 20 / 20 + 1 = 2 is requested without a tap. Under the present lines the same scroll does nothing until the footer is tapped. If that second page returns 20 more items, refreshList(false) sees 40 and shows the load-more footer again. Page 3 then loads once the footer scrolls into view.

Now a failure case. The second fetch fails, handleResponse returns false, autoLoadSuspended becomes true and the footer returns to its load-more look. Further onScroll calls see the suspension and do nothing, so there is no loop. A tap clears the flag and requests page 2 again. If the result count is 13, refreshList calls hideFooter, canLoadMore is false, and scrolling to the collapsed footer never triggers anything, which matches today.

The existing comments have to follow the change. The file header describes only tap-driven paging, so it gains a sentence about the automatic mode and its suspension after a failure. The onPostExecute comment explaining the retry behaviour now says that automatic loading pauses until the user taps. setSearchResults still cancels the pending task first, so an old page can never be appended to new results, whichever trigger started it.

A test should check several things. With the option off, scrolling never starts a SearchTask. With it on and a list of exactly 20 items, bringing the footer into view starts one task for page 2, and repeated scroll callbacks while it runs start no further task. After a failed response, scroll callbacks start nothing, but a footer tap starts a fetch. Finally, a result count that is not a multiple of 20 never triggers automatic loading.

@@ -6,6 +6,8 @@
  * can retry. ProgramAdapter renders that same list and opens a program's detail on tap.
  * onCreateView must run before setSearchResults or refreshList, because those touch the list view
  * and footer views created there.
+ * When setAutoLoadMore(true) has been called, the footer also starts that fetch by itself as soon
+ * as it scrolls into view, until a fetch fails; after a failure only a tap fetches again.
  */
 package com.gardatra.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,8 +64,32 @@
 	private TextView loadMoreText = null;
 	private ProgressBar loadMoreProgress = null;
 
+	/**
+	 * When true, the footer starts fetching the next page on its own once it scrolls into view.
+	 * Off by default, so only taps fetch more pages.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * True only while the footer offers a further page, that is while showLoadMore is in effect.
+	 */
+	private boolean canLoadMore = false;
+	/**
+	 * Set after a failed fetch so that automatic loading does not retry again and again while the
+	 * footer stays in view. A tap on the footer or new search results clear it.
+	 */
+	private boolean autoLoadSuspended = false;
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns automatic loading of further pages on or off. Tapping the footer keeps working either
+	 * way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		this.autoLoadSuspended = false;
 	}
 
 	/**
@@ -77,6 +104,7 @@
 
 		this.programs.clear();
 		this.keyword = keyword;
+		this.autoLoadSuspended = false;
 		
 		if (programs != null) {
 			this.programs.addAll(programs);
@@ -112,6 +140,20 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the last visible row reaching it means the
+				// footer is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					autoLoadIfAllowed();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -168,15 +210,10 @@
 		loadMoreRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchTask != null) {
-					searchTask.cancel(true);
-					searchTask = null;
-				}
-
-				// Pages start at 1 and hold 20 items each, so 40 loaded items requests page 3.
-				int page = (programs.size() / 20) + 1; 
-				searchTask = new SearchTask(keyword, page);
-				searchTask.execute();
+				// A tap is always a deliberate retry, so it also lifts a suspension left by a
+				// failed automatic fetch.
+				autoLoadSuspended = false;
+				loadNextPage();
 			}
 		});
 
@@ -185,12 +222,47 @@
 		loadMoreRoot.setLayoutParams(params);
 		loadMoreProgress.setVisibility(View.INVISIBLE);
 		listView.setFooterDividersEnabled(true);
+		canLoadMore = true;
+	}
+
+	/**
+	 * Fetches the page after the ones already loaded, cancelling any fetch still pending. Used by
+	 * footer taps and by automatic loading alike.
+	 */
+	private void loadNextPage() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+
+		// Pages start at 1 and hold 20 items each, so 40 loaded items requests page 3.
+		int page = (programs.size() / 20) + 1;
+		searchTask = new SearchTask(keyword, page);
+		searchTask.execute();
+	}
+
+	private void autoLoadIfAllowed() {
+		if (!autoLoadMore || !canLoadMore || autoLoadSuspended) {
+			return;
+		}
+
+		// onScroll can also arrive during a layout pass, so the fetch starts afterwards, and the
+		// flags are checked again in case the footer changed state meanwhile.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (autoLoadMore && canLoadMore && !autoLoadSuspended) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public void showLoading() {
 		loadMoreText.setVisibility(View.INVISIBLE);
 		// Clearing the listener while loading stops repeated taps from starting more fetches.
 		loadMoreRoot.setOnClickListener(null);
+		canLoadMore = false;
 		loadMoreProgress.setVisibility(View.VISIBLE);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadMoreRoot.getLayoutParams();
@@ -206,6 +278,7 @@
 		// Replaces the load-more listener with one that does nothing, so taps on the collapsed
 		// footer start no fetch.
 		loadMoreRoot.setOnClickListener(new AppHelper.NoOpClickListener());
+		canLoadMore = false;
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadMoreRoot.getLayoutParams();
 		// A height of 0 collapses the footer while it stays attached to the list.
@@ -252,8 +325,8 @@
 			super.onPostExecute(result);
 
 			// When handleResponse returns false or no data comes back, the footer returns to
-			// load-more so the user can retry. An empty item page ends paging by hiding the
-			// footer.
+			// load-more so the user can retry, and automatic loading pauses until the user taps
+			// it. An empty item page ends paging by hiding the footer.
 			if (AppHelper.handleResponse(this.result, activity, true)) {
 				SearchResultContent.SearchProgramResult results = this.result.getData();
 
@@ -268,9 +341,11 @@
 						hideFooter();
 					}
 				} else {
+					autoLoadSuspended = true;
 					showLoadMore();
 				}
 			} else {
+				autoLoadSuspended = true;
 				showLoadMore();
 			}
 		}
